Setting a payment password takes two entries, and the second one is a dead end if the first was mistyped: the user only sees the mismatch message and can never match, short of leaving and starting again. The screen that asked for the password also never learns that it was set, because the confirmation runs in a separate screen. Keep both entries on one screen. After a mismatch, show the message and return to an empty first entry with its own title and tips. After a successful save, hand the caller its requested result code. A recreated screen should stay on the confirmation step.

Setting a payment password works today as two activity instances. When todo is setpwd and the sixth digit arrives, the watcher builds an Intent for PayAuthAct itself, puts in a title, todo set to okpwd, a tips text and the digits under pwd, starts it and finishes the current instance. The second instance compares its own entry with the pwd extra and shows the OK button when they agree. Both problems come from that hand-over between instances.

The first problem is the mismatch. In the okpwd branch, an entry that differs from pwd1 produces the toast 两次输入密码不一致 and nothing else. The value it is compared with sits in the intent and never changes while that instance lives. If the slip was in the second entry, the user can correct it. If the slip was in the first entry, no amount of careful typing helps, and the instance that held the first step is already finished.

The second problem is the result. After a successful save, the code reads resultCode from getIntent(), puts authres into a new Intent and calls setResult. By then getIntent() is the intent built in the setpwd branch, which carries only title, todo, tips and pwd. So resultCode falls back to 0, and the result is addressed to no one, because the second instance was started with plain startActivity, and it does not go to whoever opened the flow. The first instance finishes without setting any result in that branch.

Take a caller that passes todo as setpwd and resultCode as 7, and a user who types 123456 twice. Under the present lines, the confirming instance calls setResult with 0, and the caller never receives it. When both steps stay in the instance the caller started, getIntent() is still the caller's intent, so the same setResult call sends 7 with authres true to the right place. The save code itself needs no different logic, only a comment saying why it works.

Now take a user who means 123456 but types 123465 first. Today, 123456 on the confirmation screen gives the toast, and so does every later attempt at 123456. With the new behaviour, the toast appears once, the field empties, and the screen is back at the first entry with the caller's title and tips. Typing 123456 twice from there reaches the OK button.

A narrower way to mend the result would be to have the second instance forward its result to the original caller and to copy resultCode across. That is a smaller change, but it leaves the mismatch as it is. Going back would then mean launching yet another instance and rebuilding the caller's extras for it. Staying in one instance solves both problems with the same move, since the caller's title, tips and resultCode never leave the intent.

So todo becomes a value that moves between setpwd and okpwd while a password is being set, and the first entry lives in a field, firstPwd. showConfirmStep and showFirstStep make the two transitions. Both go through showStep, which sets the title and tips and clears the input. The confirmation keeps the wording it has now, 设置支付密码 as title and 请再次填写以确认。 as tips, so the only visible difference on the way forward is that the slide animation between two screens goes away.

Clearing the input happens while the text watcher is still running, so I need to be sure that is harmless. setText("") triggers afterTextChanged again with empty text, which fails the length check of 6 and takes the branch that hides the button. The outer call has already chosen its branch and does nothing more after the step method returns. No comparison or request can start from the nested call, whichever value todo holds.

The tips need a little care because the extra is optional. When it is missing, the layout's own text stays, so re-reading the extra later would not be enough to restore the first step. I record tipsView.getText() in initView, right after the optional extra has been applied. That gives the correct text in both cases, and it is taken before any confirmation wording can overwrite it.

The okpwd value can also arrive from outside in the intent, together with a pwd extra. I doubt that anything besides this class sends it, but it costs little to keep. firstPwd is read from that extra in onCreate, initView still relabels the button for okpwd, and a mismatch there only shows the toast as now. isSetPwdFlow looks at the caller's original todo, so the return to the first step happens only when this instance actually had one.

Recreation of the activity is the case where a field is weaker than an intent. Today, a recreated confirmation instance finds okpwd and pwd in its intent and carries on. With the state in fields, it would silently fall back to the first step, because the caller's intent says setpwd. I therefore save the first entry in onSaveInstanceState while a set flow is at the confirmation, and onCreate re-enters that step if the value is there. Text the framework restores afterwards passes through the watcher as usual.

Leaving with Back should feel the same. At the confirmation today, the first instance is already finished, so Back leaves the flow; with a single instance it leaves the flow too. PayFreightAct and ResetPayPwdAct both open this activity by its class, and the extras they send keep their meaning. Whether the one that sets passwords asks for a result still has to be checked; if it does not, setResult is simply ignored.

One dependency deserves a look before this is finished. myTitleBar is called once per instance now and will be called again on each step change. It probably just resets the title text and the two flags, but if it adds views each time, the bar could collect duplicates. I reuse it with the same flags because it is how this class sets its title, and a trip through both steps on a device will show whether repeated calls are clean.

A test should pin down four things. Matching entries show the button, and a successful save gives the caller its own resultCode with authres true. Differing entries show the toast and leave an empty first step with the original title and tips, including when no tips extra was passed. A recreated confirmation still compares against the first entry. An intent that starts at okpwd with a wrong entry stays on that step.

@@ -39,11 +39,22 @@
     private Button okBtn;
     private PasswordInputView pwdEdit;
     private TextView tipsView;
-    /**
-     * Branch selector, read once in onCreate. The handled values are setpwd, okpwd, balanceOut and
-     * the two Constant pay types; any other value, null included, falls through to checkpaypwd.
+    // 保存第一次输入的密码时使用的键
+    private final static String STATE_FIRST_PWD = "firstPwd";
+    /**
+     * Branch selector, read from the intent in onCreate. The handled values are setpwd, okpwd,
+     * balanceOut and the two Constant pay types; any other value, null included, falls through to
+     * checkpaypwd. While a password is being set it moves between setpwd and okpwd.
      */
     private String todo;
+    /**
+     * First entry of the new password, which the confirmation step compares against.
+     */
+    private String firstPwd;
+    /**
+     * Tips of the first step, put back when the user has to start over.
+     */
+    private CharSequence firstTips;
 
 
     @Override
@@ -52,8 +63,14 @@
         setAbContentView(R.layout.pay_settle_accounts_pay_auth);
         String title = getIntent().getStringExtra("title");
         todo = getIntent().getStringExtra("todo");
+        // An intent that starts directly at okpwd supplies the first entry itself.
+        firstPwd = getIntent().getStringExtra("pwd");
         myTitleBar(title, true, true);
         initView();
+        // 界面重建时回到确认步骤
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FIRST_PWD) != null) {
+            showConfirmStep(savedInstanceState.getString(STATE_FIRST_PWD));
+        }
     }
 
     @Override
@@ -73,16 +90,12 @@
         if (!AbStrUtil.isEmpty(tips)) {
             tipsView.setText(tips);
         }
+        firstTips = tipsView.getText();
         okBtn = (Button) findViewById(R.id.okBtn);
         // Only the confirmation step relabels the button and keeps the keyboard always visible.
         // The button itself becomes visible only later, when the second entry matches the first.
         if ("okpwd".equals(todo)) {
-
-            // 确认密码时修改按钮文字
-            okBtn.setText("完   成");
-            getWindow().setSoftInputMode(WindowManager
-                    .LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
+            prepareConfirmStep();
         }
         //密码输入框
         pwdEdit = (PasswordInputView) findViewById(R.id.pwdEditText);
@@ -117,31 +130,21 @@
                 if (!AbStrUtil.isEmpty(pwd) && pwd.length() == 6) {
                     /**
                      *  设置支付密码
-                     *  第一次输入后跳转到再次输入确认页面
+                     *  第一次输入后在当前界面切换到再次输入确认
                      */
                     if ("setpwd".equals(todo)) {
-                        // Starts a fresh instance of this same activity in okpwd mode. The first
-                        // entry is carried in the plain "pwd" extra, and the current instance
-                        // finishes so that Back does not return to the first entry.
-                        Intent intent = new Intent();
-                        intent.setClass(PayAuthAct.this,
-                                PayAuthAct.class);
-                        intent.putExtra("title", "设置支付密码");
-                        intent.putExtra("todo", "okpwd");
-                        intent.putExtra("tips", "请再次填写以确认。");
-                        intent.putExtra("pwd", pwd);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        finish();
-
+                        showConfirmStep(pwd);
                     } else if ("okpwd".equals(todo)) {
-                        // If the "pwd" extra is missing, pwd1 is null, equals returns false and
+                        // If there is no first entry, firstPwd is null, equals returns false and
                         // the mismatch toast is shown.
-                        String pwd1 = getIntent().getStringExtra("pwd");
-                        if (pwd.equals(pwd1)) {
+                        if (pwd.equals(firstPwd)) {
                             okBtn.setVisibility(View.VISIBLE);
                         } else {
                             AbToastUtil.showToast(PayAuthAct.this, "两次输入密码不一致");
+                            // The slip may be in the first entry, so both are typed again.
+                            if (isSetPwdFlow()) {
+                                showFirstStep();
+                            }
                         }
                     } else if ("balanceOut".equals(todo)) {//提现
                         // Here money is read as a String extra, whereas the freight and GPS
@@ -173,6 +176,46 @@
                 saveData();
             }
         });
+    }
+
+    /**
+     * 切换到确认步骤，要求再次输入密码
+     */
+    private void showConfirmStep(String pwd) {
+        todo = "okpwd";
+        firstPwd = pwd;
+        prepareConfirmStep();
+        showStep("设置支付密码", "请再次填写以确认。");
+    }
+
+    /**
+     * 回到第一次输入，重新设置密码
+     */
+    private void showFirstStep() {
+        todo = "setpwd";
+        firstPwd = null;
+        showStep(getIntent().getStringExtra("title"), firstTips);
+    }
+
+    private void showStep(String title, CharSequence tips) {
+        myTitleBar(title, true, true);
+        tipsView.setText(tips);
+        // Fires the watcher with empty text, which only hides the button.
+        pwdEdit.setText("");
+    }
+
+    private void prepareConfirmStep() {
+        // 确认密码时修改按钮文字
+        okBtn.setText("完   成");
+        getWindow().setSoftInputMode(WindowManager
+                .LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * True when the caller asked for a new password, so this instance owns both steps.
+     */
+    private boolean isSetPwdFlow() {
+        return "setpwd".equals(getIntent().getStringExtra("todo"));
     }
 
     /**
@@ -413,6 +456,8 @@
                     int resultCode = getIntent().getIntExtra("resultCode", 0);
                     Intent intent = new Intent();
                     intent.putExtra("authres", true);
+                    // Both steps run in the instance the caller started, so resultCode is the
+                    // caller's own and the result reaches it.
                     PayAuthAct.this.setResult(resultCode, intent);
                     Log.w(TAG, "修改支付密码成功，更新本地数据");
                     // Sets payword_real to "2" on the shared cached user info, if it is loaded, so
@@ -565,6 +610,15 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caller's intent still says setpwd, so the confirmation step has to be remembered.
+        if (isSetPwdFlow() && "okpwd".equals(todo)) {
+            outState.putString(STATE_FIRST_PWD, firstPwd);
+        }
+    }
+
     /**
      * Sends the personal data update broadcast; authData calls it after a successful save.
      */
